The fluorite tier 1 deepslate ore has no dimension limit. Its placement steps only choose positions and filter by biome, and its biome list is left open. So any dimension whose terrain has blocks the ore's replacement test accepts can end up with fluorite veins, including datapack or modded dimensions that reuse stone or deepslate. This ore is meant to be an overworld resource. It should only ever be placed in the overworld, both in normal world generation and when the configured feature is placed directly. Overworld generation must stay exactly as it is today.

Today the class extends OreFeature and overrides nothing about placement. Generation is controlled in two places. The placed feature holder built in feature() decides where attempts happen: three counted attempts, InSquarePlacement, a height between the -50 and 0 anchors, and BiomeFilter. The nested rule test decides which blocks a vein may overwrite: the listed block, or anything in the stone_ore_replaceables tag. Nothing asks which dimension the attempt is in.

The program registers this feature with GENERATE_BIOMES. That field is null, which probably means the feature is added to every biome rather than to a chosen few. Once the placed feature is attached to a biome, it runs in every dimension that uses that biome, and OreFeature places blocks wherever the rule test passes. A custom dimension built from overworld biomes and stone gets fluorite veins between -50 and 0 just as the overworld does.

Here is a concrete case. Take one placement attempt whose origin lands at height -30 in a dimension other than the overworld, in a region of stone. Under the present lines, OreFeature runs, every target passes the rule test through stone_ore_replaceables, and up to a size-4 vein of FLUORITE_TIER_1_ORE_DEEPSLATE is written. With the new lines, the feature looks up the dimension key of the level behind the placement context first. That key is not in the allowed set, so it returns false and changes no block. The same attempt in the overworld gets past the check and calls super, so it behaves exactly as it does now.

The check cannot go in the rule test. m_7715_ receives only a BlockState and a Random, and it has no idea which level the block belongs to. The biome list is also the wrong tool. Biomes can be shared between dimensions, so even a filled-in GENERATE_BIOMES would not keep the ore out of a dimension that borrows overworld biomes. Changing that public field would also change what the registration code receives, and I want that to stay as it is.

Another route the code suggests is a custom placement modifier added to the list passed to PlacementUtils.m_206509_. That would need a new placement modifier type and its own registration, much like the RuleTestType the rule test needs. It would also guard only the placed holder, not CONFIGURED_FEATURE, which is public and could be placed directly. Overriding the feature's own place method, m_142674_, covers every path that ends in this feature. It needs no new registry entry, and it sits in the class that already owns this ore's generation rules.

The allowed dimensions go into a private static final set holding only Level.f_46428_, the overworld key. A public static helper answers whether a given dimension key is allowed, and the override calls that helper, so there is a single definition of the rule. In the override I take the WorldGenLevel from context.m_159774_(), reach the server level through m_6018_(), and read its key with m_46472_(). During chunk generation the WorldGenLevel is a region wrapper, but m_6018_() still hands back the real server level, so the key is the dimension actually being generated. Returning false matches what OreFeature already returns when it places nothing, so callers that count successful placements see an ordinary miss and not an error.

The constructor, feature(), placedFeature() and the public holders keep their shapes, and GENERATE_BIOMES keeps its value. The registration line that passes FluoriteTier1OreDeepslateFeature::feature, GENERATE_BIOMES and FluoriteTier1OreDeepslateFeature::placedFeature compiles and receives the same things as before. The configuration, the vein size of 4, the count of 3, the height anchors and the rule test match are all untouched. No serialized format changes. The rule test's id and its unit codec stay as they are, so saved data and data packs that reference them are unaffected.

A few comments need updating so they stay true. The header lists the rules this class applies, so it should also say that veins are placed only in the listed dimensions. The comment inside feature() describes an attempt as kept wherever BiomeFilter allows, which will now be only half the story, so it needs a sentence saying the feature itself then refuses any dimension outside the allowed set. The new field carries its own short explanation of why the dimension check exists, because the placement modifiers and the biome filter cannot express it.

For edge cases, the overworld itself is the main one. Nothing may change there, and because the check only returns early for keys outside the set, the overworld path runs super with the same context as before. A dimension whose key is a copy of the overworld's location but registered under a different key counts as a different dimension and gets nothing, which is intended. Placing CONFIGURED_FEATURE directly from other code in a non-overworld level now places nothing. That is the one visible change for such callers, and it is what the task asks for.

A test should check that the helper returns true for Level.f_46428_ and false for other dimension keys, such as the nether and end keys. It should also check that placing the configured feature through a context whose level reports a non-overworld key returns false and leaves every block unchanged. The same placement in an overworld level over a region of the listed block should still be able to write ore blocks just as OreFeature does today. Finally, a test should confirm that GENERATE_BIOMES is still null and that placedFeature() returns the same holder after feature() runs, so the registration side is provably unchanged.

@@ -3,7 +3,9 @@
  * 0. feature() must run before placedFeature(), because it creates the instance and then the
  * configured holder and placed holder derived from it, keeping each in a static field. The nested
  * rule test is registered during common setup. It accepts Blocks.f_152550_ or any state that
- * passes m_204336_ for the stone_ore_replaceables tag.
+ * passes m_204336_ for the stone_ore_replaceables tag. Veins are placed only in the dimensions held
+ * by GENERATE_DIMENSIONS, which is just Level.f_46428_; in any other dimension the feature places
+ * nothing, whether it runs during chunk generation or CONFIGURED_FEATURE is placed directly.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,13 +21,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -52,8 +58,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:fluorite_tier_1_ore_deepslate", FEATURE,
 				new OreConfiguration(FluoriteTier1OreDeepslateFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.FLUORITE_TIER_1_ORE_DEEPSLATE.get().m_49966_(), 4));
 		// Uses 3 counted attempts, each spread by InSquarePlacement, given a height between the
-		// -50 and 0 anchors, and kept only where BiomeFilter allows. The top anchor, 0, is the
-		// bottom anchor of FluoriteTier1OreFeature.
+		// -50 and 0 anchors, and kept only where BiomeFilter allows. The feature itself then
+		// refuses any attempt in a dimension outside GENERATE_DIMENSIONS. The top anchor, 0, is
+		// the bottom anchor of FluoriteTier1OreFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:fluorite_tier_1_ore_deepslate", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
@@ -65,6 +72,27 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which veins may be placed. The placement modifiers only pick positions and
+	 * BiomeFilter only looks at the biome, so without this check a vein would also be placed in any
+	 * other dimension that uses a listed biome and has blocks the rule test accepts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The WorldGenLevel may be a generation region; m_6018_ gives the server level behind it,
+		// whose key is the dimension being generated. Returning false means nothing was placed,
+		// as OreFeature itself reports when no block is replaced.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteTier1OreDeepslateFeatureRuleTest extends RuleTest {
